The file chooser dialog can only really be driven with the mouse. The choose button is enabled only after a mouse release, so a row picked with the arrow keys, or preselected when the dialog opens, leaves the button greyed out. Enter moves to the next row instead of choosing, and Escape does nothing. Closing the window with its close box is not treated as a cancel, so a re-shown dialog can hand back the previous choice. The dialog should be fully usable from the keyboard, and closing it should behave exactly like cancel.

Today the choose button's enabled state is handled in one place, a mouse listener on the table whose mouseReleased checks table.getSelectedRow() and enables or disables chooseButton. Selection can change without any mouse release. Arrow keys, Home and End move it. The preselection loop in showMultiFileDialog calls table.addRowSelectionInterval, and the cancel path calls table.clearSelection(). None of these reach the listener. So a dialog opened with a matching currentSelection shows the right row highlighted while the button stays disabled. That contradicts the whole point of preselecting.

The root of this is that the state is tied to an input event rather than to the state it describes. The natural fix is to listen to the selection itself. jbInit already keeps selModel, the table's ListSelectionModel, in a field. A ListSelectionListener on it that sets chooseButton.setEnabled(!selModel.isSelectionEmpty()) covers mouse, keyboard, preselection and clearing through one path. I considered keeping the mouse listener and adding a key listener next to it. That would still miss programmatic changes like the preselection and would split one rule across two listeners, so I am replacing the mouse-release listener outright. The mouseClicked listener for double clicks is separate and stays, which also keeps the MouseEvent import in use.

I am not skipping events whose getValueIsAdjusting() is true. Updating on each event is cheap, and the button then follows a mouse drag live instead of only at release. The end state after a release is the same as today's.

Enter is the second gap. A JTable by default binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a "select next row" action, so pressing Enter on a highlighted file moves the highlight down one row. In a chooser, Enter should accept the selection. I am putting an Enter keystroke into the table's own input map, which takes priority over the look-and-feel parent map. Its action in the table's action map calls performSelectionAction. That method already returns without closing when nothing is selected, so Enter on an empty selection simply does nothing now. It no longer moves the cursor, which is a visible difference and an intended one.

I also considered making chooseButton the root pane's default button instead. That does not help while the table has focus, because the table consumes Enter first. It would also make Enter on a focused cancel button trigger a choice, which is surprising. The table binding is the targeted fix.

Escape should cancel. I am binding it on the root pane in the WHEN_IN_FOCUSED_WINDOW map so it works wherever focus is in the dialog, on the table or on either button. The table also has an Escape binding in its ancestor map for cancelling a cell edit. As far as I know that action reports itself disabled when no cell is being edited, so the key then falls through to the root pane binding. The cells here are probably not editable anyway, and that still has to be checked against SortableTableModel.

The cancel logic is currently inlined in the cancel button's listener: it sets indexArray to null, clears the table selection and disposes. With Escape and window closing needing the same three steps, I am moving them into a public cancelSelection method, placed next to performSelectionAction, which it mirrors. The button listener, the Escape action and the window listener all call it. The comment about what each show method returns after a cancel moves with the code.

Closing the window through its decoration is the third gap. A JDialog defaults to hiding on close, so setVisible returns and showMultiFileDialog returns whatever indexArray holds. On a first showing that is null, which happens to look like a cancel. But the dialog can be shown again. If an earlier showing ended with a choice, closing the window now returns that stale choice from showMultiFileDialog and from showFileDialog. Only showFileNameDialog clears indexArray before showing. A windowClosing handler that calls cancelSelection makes closing equal to cancel in every show method. The same WindowAdapter gets a windowOpened handler that calls table.requestFocusInWindow(), so the arrow keys and Enter work straight away without a first click. WINDOW_OPENED probably fires again when a disposed dialog is shown anew. If it does not, a re-shown dialog needs one click to focus the table, which is no worse than today.

All the new bindings and listeners are installed after the early return in jbInit that handles data == null. They only exist when table and selModel do. The show methods already return before making the dialog visible when table is null, so the keyboard paths never run against a missing table, and cancelSelection can keep calling table.clearSelection() unguarded. Because clearSelection changes the selection, the new listener disables the button on cancel too.

The two subclasses override createFields, createRow and the scroll-pane size, and they call chooseFilesList again from their own action listeners, probably to rebuild the rows for a different filter. If they do that with table.setModel, the selection model survives and the listener and bindings keep working. If either one builds a brand-new table, it would lose them. That still has to be checked, though nothing in their listed overrides touches the selection model or input maps.

Comments that become false need mending. The class header says the choose button, a double click or cancel sets indexArray. It now also has to name Enter, Escape and closing the window, and say that the button follows any selection. The indexArray field comment names only cancel as the thing that nulls it. The jbInit comment says the button waits for a mouse release. The preselection comment in showMultiFileDialog should note that a preselected row now enables the button. The comments in the old mouse-release listener go away with it.

Here is an example. fileNameList is {"a.csv", "b.csv"}, the suffixes are {"csv"}, and currentSelection is {"a.csv"}. Today the dialog opens with the a.csv row highlighted and chooseButton disabled. Pressing Enter moves the highlight to the b.csv row, and only a mouse click makes the button usable. With the new lines, the button is enabled as soon as the row is preselected. Enter runs performSelectionAction, which finds "a.csv" at position 0, sets indexArray to {0} and disposes, so showFileDialog returns 0. In a second example, the same dialog was shown once and the user chose b.csv, leaving indexArray as {1}. It is shown again and closed with the close box. Today showMultiFileDialog returns {1}. Now windowClosing runs cancelSelection and it returns null, so showFileDialog returns -1.

A test should pin down several things. A programmatic addRowSelectionInterval enables chooseButton and clearSelection disables it. Enter on the focused table with one row selected yields that row's fileNameList index. Enter with no selection leaves the dialog open and indexArray unchanged. Escape from either button sets indexArray to null. A WINDOW_CLOSING event after an earlier choice makes showMultiFileDialog return null. Double click still chooses, and the cancel button still returns -1 through showFileDialog.

@@ -4,8 +4,10 @@
  * input into parallel name, date and size arrays. jbInit then builds the table from the names
  * ending in one of the allowed suffixes; when none match, it shows a message and leaves the table
  * null. The show methods center the dialog on a frame, preselect rows and, when the dialog is
- * modal, wait until it closes. The choose button, a double click or cancel sets indexArray, which
- * the show methods return.
+ * modal, wait until it closes. The choose button, a double click or the Enter key on the table
+ * records the chosen rows in indexArray; cancel, the Escape key or closing the window clears it.
+ * The show methods return indexArray. The choose button is enabled whenever some row is selected,
+ * whether by mouse, keyboard or preselection.
  */
 package com.welveza.file;
 
@@ -29,19 +31,27 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FileChooserDialog extends JDialog
 {
@@ -74,7 +84,8 @@
   private String filesPath = null;
   private String[] currentSelection = null;
   /**
-   * Result of the last choice, holding indexes into fileNameList. Cancel sets it back to null.
+   * Result of the last choice, holding indexes into fileNameList. Cancel, the Escape key or
+   * closing the window sets it back to null.
    */
   private int[] indexArray = null;
   protected String typeTitle = null;
@@ -238,7 +249,7 @@
     getContentPane().add(jScrollPane1, BorderLayout.CENTER);
     buttonPanel.add(chooseButton);
     buttonPanel.add(cancelButton);
-    // The button stays disabled until a mouse release leaves some row selected.
+    // The button stays disabled until some row is selected, by mouse, keyboard or preselection.
     chooseButton.setEnabled(false);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     chooseButton.addActionListener(
@@ -256,11 +267,7 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // With indexArray null, showFileDialog returns -1, showMultiFileDialog returns null and
-          // showFileNameDialog returns null.
-          indexArray = null;
-          table.clearSelection();
-          dispose();
+          cancelSelection();
         }
       }
     );
@@ -289,18 +296,54 @@
     UIUtil.calcColumnsWidth(table, 0);
     TableRenderers.BindJTableRenderers(table);
 
-    table.addMouseListener(new java.awt.event.MouseAdapter() {
-        public void mouseReleased(MouseEvent e)
-        {
-          // Re-evaluated on every release, so clicking away from all rows disables the button
-          // again.
-          int row = table.getSelectedRow();
-          if (row < 0)
-          {
-            chooseButton.setEnabled(false);
-            return;
-          }
-          chooseButton.setEnabled(true);
+    selModel.addListSelectionListener(
+      new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          // Re-evaluated on every selection change, so emptying the selection by any means
+          // disables the button again.
+          chooseButton.setEnabled(!selModel.isSelectionEmpty());
+        }
+      }
+    );
+    // Enter on the table chooses the selected rows instead of moving to the next row.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseFile");
+    table.getActionMap().put("chooseFile",
+      new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          performSelectionAction();
+        }
+      }
+    );
+    // Escape anywhere in the dialog acts like the cancel button.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChoice");
+    getRootPane().getActionMap().put("cancelChoice",
+      new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          cancelSelection();
+        }
+      }
+    );
+    addWindowListener(
+      new WindowAdapter()
+      {
+        public void windowOpened(WindowEvent e)
+        {
+          // Gives the table the focus so the arrow keys and Enter work without a click first.
+          table.requestFocusInWindow();
+        }
+
+        public void windowClosing(WindowEvent e)
+        {
+          // Closing the window is a cancel, so no choice from an earlier showing is returned.
+          cancelSelection();
         }
       }
     );
@@ -328,6 +371,19 @@
     fields[0] = GenText.WL_FILE_NAME;
     fields[1] = GenText.WL_SIZE_BYTES;
     fields[2] = GenText.WL_LAST_MODIFY_TIME;
+  }
+
+  /**
+   * All the action that should be performed on cancel. The cancel button, the Escape key and
+   * closing the window all end here.
+   */
+  public void cancelSelection()
+  {
+    // With indexArray null, showFileDialog returns -1, showMultiFileDialog returns null and
+    // showFileNameDialog returns null.
+    indexArray = null;
+    table.clearSelection();
+    dispose();
   }
 
   /** All the action that should be performed after a click on the choose-button */
@@ -532,7 +588,8 @@
     setLocation((int)p.getX() + (f.getWidth() / 2 - this.getWidth() / 2), (int)p.getY() + (f.getHeight() / 2 - this.getHeight() / 2));
     // Each non-empty entry selects every row whose name matches it ignoring case, and scrolls that
     // row into view. In single-selection mode each added interval replaces the previous one, so
-    // the last match stays selected.
+    // the last match stays selected. A preselected row enables the choose button, so the button
+    // or Enter accepts it at once.
     if (currentSelection != null && currentSelection.length > 0)
       for (int j = 0;j < currentSelection.length ;j++)
         if (currentSelection[j].length() > 0)
